An outbox row can hold an empty or whitespace-only string as its customer or last error, although both may be null to mean "nothing known". A failure recorded without a message therefore looks like one that has an error text, and two rows that both lack a value compare as different. Rows should have one form for a missing customer or last error, namely null, whether the row is new or was saved earlier. Text with real content must stay as it was given. The note must not change at all, blank or not, because it is sent with the action.

The constructor copies customer and lastError straight into their fields. Both are marked @Nullable, so null is the declared way to say that there is no customer name or no error. Nothing stops an empty string from taking the same role, and then a row has two ways to say the same thing. Every reader has to know about both, and the annotation only tells it about one.

This is not a theoretical input. When the syncer gives up on an action, it calls markTerminalError with e.message ?: "", so a rejection without a message is recorded with an empty string. The delivery screen later reads rejection.lastError from a rejected row. I expect it falls back to something more useful when the value is null, and that an empty string slips past that check, but that still has to be confirmed in the screen code. Either way, an empty string is a poor answer to "what went wrong".

Comparison suffers as well. The comment in equals says that object fields go through Objects.equals and that a null field equals only another null. That rule is right, but with two spellings of absence it separates rows that a person would call identical. Anything that compares successive outbox lists to decide whether to refresh would probably see a change where there is none.

I could fix the place that writes the empty string. That would help new failures only: rows already saved with an empty error would keep coming back that way, and any other writer could repeat the mistake. The comment on the constructor says that the query class passes cursor values to it by position, so stored rows go through it too. Normalising there covers old rows and new ones without touching the database.

I could also leave the fields alone and treat blank as null inside equals. That would repair comparison but leave each reader with the same double check, and the hash would have to follow the same rule. Once the constructor stores null, the existing comparison is already correct, and only its comment needs a sentence about why. Rejecting a blank value with an exception is worse still: a missing error message is an ordinary event, and throwing while a saved row is being read could take the whole list down with it.

So a small private helper, blankToNull, takes a nullable string and returns null when it is null or when trim() leaves nothing. Otherwise it returns the same string it was given. I use trim() and isEmpty() rather than String.isBlank(), because isBlank() is missing on older Android versions. The price is that trim() only strips characters up to U+0020, so a string made of a non-breaking space still counts as text. That is acceptable here, and the helper's comment says so.

Take a row built with lastError "" and lastStatus 409. Today the field holds "", and Objects.equals against a row that is the same except for a null lastError gives false. With the new lines, blankToNull("") returns null, so the field is null and the two values match. The lastStatus stays 409, so the reader still knows that the action failed and with which code. An error of "gave_up", which the syncer also records, comes through unchanged.

For the customer, take "   " and " Table 4 ". Today both are stored exactly as passed. Afterwards the first becomes null, because trimming leaves an empty string, while the second keeps its outer spaces, because the helper returns its argument and not the trimmed copy. I want that distinction: the aim is to recognise missing text, not to tidy text that exists. Cleaning up spaces would alter data nobody asked to have altered.

The note is nullable too, and it is tempting to run it through the same helper. I leave it out on purpose. The syncer puts pending.note into the DeliveryActionRequest it sends together with the idempotency key. Turning "" into null could change the request body, and for an action that is retried it could differ from what an earlier attempt sent. The assignment this.note = note stays as it is, and the constructor's comment gives the reason so that nobody extends the rule later for symmetry.

There is one effect on writing. A new row built with a blank customer now holds null, so when it is inserted the column probably receives NULL instead of an empty string. The header comment already lists customer among the values for which SQL NULL is mapped to Java null, so reading such a row back is a case the class is made for. A query that looks for an empty customer or error in SQL would still need checking, although I would be surprised to find one.

The constructor keeps its signature and parameter order, which matters because its arguments are passed by position. Both fields keep their type and their @Nullable annotation, so code that reads them compiles as before. What needs care is the documentation: the header, the constructor comment, the two fields and the remark in equals should all state the same rule, since a caller who passes "" and reads back null would otherwise be puzzled.

A test should build rows through the constructor and pin down a few things. Null, "" and "   " should each give a null customer and a null lastError, and such rows should be equal with equal hash codes when everything else matches. Text with content, including outer spaces, should come back character for character. A note of "" should remain "" and should still differ from a null note. That last case is the most valuable one, because it guards the exception to the rule.

@@ -3,6 +3,10 @@
  * equals, hashCode and toString. The field names match the column names that DeliveryQueryCallable
  * reads. That class calls this constructor positionally and maps SQL NULL to Java null only for
  * customer, note, lastError and lastStatus, which are exactly the @Nullable parameters.
+ *
+ * Missing text can also arrive as an empty or blank string, for example when a failure was recorded
+ * without a message. For customer and lastError the constructor turns such a string into null, so
+ * readers have a single form of "absent" to check for. The note is always kept exactly as given.
  */
 package app.store.db;
 
@@ -17,6 +21,17 @@
      * Parameter order must stay in step with DeliveryQueryCallable, which passes cursor values by
      * position. Swapping two String parameters here would still compile but would store values in
      * the wrong fields.
+     *
+     * <p>Rows saved earlier pass through here as well, so blank text that is already in the
+     * database is normalised when it is read, without rewriting the stored row.
+     *
+     * @param customer  customer text, or null if unknown. An empty or whitespace-only string is
+     *                  stored as null. Any other text is stored unchanged, outer spaces included.
+     * @param note      note that is sent along with the action, or null. It is stored verbatim even
+     *                  when blank, because a retry has to send the same note as the first attempt.
+     * @param lastError text of the last failure, or null if there is none. An empty or
+     *                  whitespace-only string is stored as null. Any other text is stored
+     *                  unchanged.
      */
     public DeliveryOutboxEntity(long seq, @NonNull String companyId, long orderId,
                                 @NonNull String orderNumber, @Nullable String customer,
@@ -29,7 +44,7 @@
         this.companyId = companyId;
         this.orderId = orderId;
         this.orderNumber = orderNumber;
-        this.customer = customer;
+        this.customer = blankToNull(customer);
         this.action = action;
         this.actionLabel = actionLabel;
         this.note = note;
@@ -37,8 +52,24 @@
         this.createdAtMillis = createdAtMillis;
         this.attempts = attempts;
         this.state = state;
-        this.lastError = lastError;
+        this.lastError = blankToNull(lastError);
         this.lastStatus = lastStatus;
+    }
+
+    /**
+     * Returns null if the text is null, empty or only whitespace, and otherwise the same string,
+     * untrimmed.
+     *
+     * <p>Whitespace is what String.trim removes, that is characters up to U+0020. A string made of
+     * a non-breaking space therefore still counts as text. String.isBlank is not used because
+     * older Android versions lack it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final long seq;
@@ -51,6 +82,10 @@
     @NonNull
     public final String orderNumber;
 
+    /**
+     * Null if no customer is known. Never empty or blank, so a null check is enough before
+     * showing it.
+     */
     @Nullable
     public final String customer;
 
@@ -73,6 +108,11 @@
     @NonNull
     public final String state;
 
+    /**
+     * Null if there was no failure, or if the failure came without a message. Never empty or
+     * blank. Because null covers both cases, it does not prove that the action succeeded;
+     * lastStatus may still hold the code of a failure that had no text.
+     */
     @Nullable
     public final String lastError;
 
@@ -93,7 +133,10 @@
         }
         DeliveryOutboxEntity other = (DeliveryOutboxEntity) o;
         // Primitive fields are compared with ==, and object fields with Objects.equals. A null
-        // nullable field is therefore equal only to another null.
+        // nullable field is therefore equal only to another null. The constructor has already
+        // turned a blank customer or lastError into null, so rows that lack the value match
+        // however it was passed in. The note is not normalised: an empty note and a null note
+        // are different.
         return seq == other.seq
                 && Objects.equals(companyId, other.companyId)
                 && orderId == other.orderId
